The camera screen's stored settings cannot be put back to a clean state as a whole. Sensitivity and the photo-attached flag can each be removed on their own. The first-launch and location-asked flags can only be overwritten. Returning everything to fresh-install behaviour therefore means knowing every key's default and making four separate writes. Tests and any "reset camera settings" path need one call that clears only the camera screen's own values, leaves the rest of the shared preferences alone, and lets each getter fall back to its documented default. The two flags should also get their own removal, matching the other two.

The class keeps four values under fixed keys in the default SharedPreferences: an int sensitivity and three booleans. Each value has a setter and a getter, and each getter supplies its own default: 50 for sensitivity, false for the photo flag, true for first launch and false for location asked. Only two values can be removed, through removeStoredSensitivity and removeIsPhotoAttached. The first-launch and location-asked flags can only be written. Nothing clears the whole group.

This is a gap because the defaults carry meaning. isFirstLaunch returns true while nothing is stored, which is how a fresh install is detected. To get back to that state today, a caller has to call setIsFirstLaunch(true) and setIsLocationAsked(false). Those calls read the same as a fresh install, but they leave entries behind, and the caller has to restate defaults that belong to this class. The test base already sets first launch to false, and NightCameraTest checks a stored sensitivity of 65. The test suite will probably want to wipe camera state between runs, and right now it cannot do that in one step.

I plan to add removeIsFirstLaunch and removeIsLocationAsked so that all four values have a matching remove. I also plan to add a resetAll(Context) that removes the four keys. resetAll uses one editor and one apply(), so the four removals land together. A reader on another thread never sees, for example, sensitivity cleared while the flags are still set. It also costs one background write instead of four.

The editor also offers clear(), which looks like the obvious choice, but it is wrong here. These keys live in the app-wide default preferences, not in a file owned by this class. clear() would wipe every other screen's settings as well. Removing exactly the four keys the class declares keeps the reset limited to the camera screen.

For the parameter, the sensitivity methods take the caller's Context, and the flag methods use Application.getAppContext(). Both lead to the same default preferences file. I give resetAll a Context, like the sensitivity methods. That way a test or fragment can pass whatever it holds, and the reset does not also need the application context to be set up. The two new single-flag removals follow the flag methods and use the app context, so they match their own setters and getters.

Here is an example. After setStoredSensitivity(ctx, 65), setIsPhotoAttached(true), setIsFirstLaunch(false) and setIsLocationAsked(true), the getters return 65, true, false and true. Today nothing short of four separate writes changes that. After resetAll(ctx), the same getters return 50, false, true and false, because no key is present and each getter falls back to its literal default. If removeIsFirstLaunch() runs alone from the same starting point, only isFirstLaunch changes, from false back to true. The other three values stay as they were.

Existing behaviour does not change. No key string, default value or current method signature moves, and data already on disk reads the same. Three comments need updating: the class header should mention the reset, the sensitivity getter's comment should list resetAll alongside removeStoredSensitivity as a way to reach 50, and the isFirstLaunch comment should say that a reset also makes the app read as a first launch. Calling resetAll when nothing is stored is a no-op, because removing a missing key does nothing. The class does not touch keys outside the four it declares.

A test should pin down three things. First, after the four values are set to non-default values and resetAll runs, each getter returns its default. Second, an unrelated key written to the default preferences survives the reset. Third, each single remove affects only its own key. Because apply() updates the in-memory map at once, the test can read the values back right away without waiting for the disk write.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each write uses apply(), so later reads see the new value at once while the
  * disk write finishes in the background. The sensitivity methods use the caller's Context. The
  * flag methods use Application.getAppContext(), so the application must have set that context
- * before any of them runs.
+ * before any of them runs. resetAll removes every key this class owns in one write, so each
+ * getter falls back to its default; other entries in the default preferences are left alone.
  */
 package com.bradatro.app.presentation.ui.screens.camera;
 
@@ -29,7 +30,7 @@
     }
 
     public static int getStoredSensitivity(Context context) {
-        // Returns 50 when nothing is stored, including after removeStoredSensitivity.
+        // Returns 50 when nothing is stored, including after removeStoredSensitivity or resetAll.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SENSITIVITY, 50);
     }
 
@@ -56,9 +57,13 @@
     }
 
     public static boolean isFirstLaunch(){
-        // Defaults to true, so a fresh install or cleared data reads as a first launch until
-        // setIsFirstLaunch(false) is called.
+        // Defaults to true, so a fresh install, cleared data, removeIsFirstLaunch or resetAll
+        // reads as a first launch until setIsFirstLaunch(false) is called.
         return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).getBoolean(PREF_FIRST_LAUNCH, true);
+    }
+
+    public static void removeIsFirstLaunch(){
+        PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit().remove(PREF_FIRST_LAUNCH).apply();
     }
 
     public static void setIsLocationAsked(boolean value){
@@ -69,4 +74,23 @@
         return PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).getBoolean(PREF_LOCATION_ASKED, false);
     }
 
+    public static void removeIsLocationAsked(){
+        PreferenceManager.getDefaultSharedPreferences(Application.getAppContext()).edit().remove(PREF_LOCATION_ASKED).apply();
+    }
+
+    /**
+     * Removes every value this class stores, so each getter returns its default: sensitivity 50,
+     * photo not attached, first launch true and location not asked. All keys are removed in one
+     * edit, so a reader never sees only some of them cleared. Unlike clear(), other entries in the
+     * shared default preferences are left untouched.
+     */
+    public static void resetAll(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SENSITIVITY)
+                .remove(PREF_PHOTO_ATTACHED)
+                .remove(PREF_FIRST_LAUNCH)
+                .remove(PREF_LOCATION_ASKED)
+                .apply();
+    }
+
 }
